The selector adapter test only ever binds a holder once, straight after creating it, and its rows hold a single primary list. In a real RecyclerView a list row's holder is reused for another list while scrolling. If a reused row kept the old label, or shared the old list, this test would still pass. Please cover that case with two lists: a reused list row has to show the name and count of the list it holds now, and each tap on share has to send exactly one event, for that list. The checks that exist today should stay as they are.

The `bind` helper calls `createViewHolder` for the view type at `position` and immediately calls `bindViewHolder` once on the result. Every row that goes through it is therefore a fresh holder that has never held other data. The file header describes the rows as an alerts entry, a divider and one primary list, so there is not even a second list that a used holder could move to.

That leaves out the normal life of a row. A RecyclerView takes a holder that has scrolled away and binds it to another item of the same view type. Mistakes in that step are typical of hand-written holders: a label set only on creation, a click handler that still captures the first item, or a handler registered a second time on top of the first. None of them can show up when each holder is bound once.

I want the helper to reproduce the reuse, because it already owns the create and bind sequence. An optional `recycledFrom` position fits there: when it is given, the holder is bound to that row first and to `position` afterwards. The default is null, so a call with three arguments still creates one holder and binds it once. `bind(adapter, parent, 2)` makes a holder for the view type at position 2 and binds it to position 2, both today and afterwards. `bind(adapter, parent, 3, recycledFrom = 2)` makes one holder, binds it to position 2 and then to position 3, and returns it in that second state.

Another option is to let the caller hand an existing holder back to `bind`. The helper returns the general type `RecyclerView.ViewHolder`, though, while `bindViewHolder` expects the adapter's own holder type, which may well be narrower. That route could need a cast or a generic signature. Passing a position keeps the holder inside the helper, where its exact type is inferred. Putting both rows through a real RecyclerView would also work, but it needs layout and scrolling, and this test deliberately creates and binds its holders by hand.

Reuse is only legitimate between rows of the same view type. If someone later passes the alerts position as the source for a list row, the result would be a confusing failure inside the adapter, or a check of something that never happens in the app. So the helper asserts that both positions report the same view type before the first bind. For the two lists at positions 2 and 3 I expect that to hold, since both are `WishListSelectorList` rows wrapping a summary of type `PRIMARY`.

The test itself needs two lists that can be told apart. I use `Mine` with id 7 and 4 items, and `Gifts` with id 8 and 2 items, and keep the type equal so that nothing but the id, name and total separates them. A holder moved from position 2 to 3 must read "Gifts (2)", and one moved from 3 to 2 must read "Mine (4)". Going both ways means that a row which always keeps its first list fails, and so does one that happens to favour a particular position.

For the events I compare the whole recorded list with a share of `gifts` followed by a share of `mine`. A stale handler would send `mine` on the first click and break the comparison. Handlers that pile up would send more than one event for a click, which picking out single entries by index could miss. Comparing the full list pins down the target, the order and the number of events together.

I stay with share because it is the action whose event carries the list itself, which makes a mix-up obvious. What edit sends, and what a tap on a list's name sends, are separate questions that I leave alone here. The header and the class comment have to mention the second list and the reused holder, since the present wording speaks of one primary list only. The adapter itself needs no change for this, provided it already rebinds correctly, which running the test still has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Builds WishListSelectorAdapter with an alerts entry, a divider and one primary list, then
+ * Builds WishListSelectorAdapter with an alerts entry, a divider and one or two primary lists, then
  * creates and binds each row's holder by hand, with no RecyclerView. It checks each row's label,
- * which actions it shows, and the events its clicks send. Events reach the test through the
- * ViewHolderListener registered on the adapter, in the order the clicks happen.
+ * which actions it shows, and the events its clicks send, also when the holder was bound to
+ * another row before. Events reach the test through the ViewHolderListener registered on the
+ * adapter, in the order the clicks happen.
  */
 package com.dranelix.android.base.ui.wishlist.adapter
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The selector's rows: the alerts entry selects the list -2 without actions; lists offer edit and share. */
+/**
+ * The selector's rows: the alerts entry selects the list -2 without actions; lists offer edit and share.
+ * A recycled list row shows and shares the list it was bound to last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WishListSelectorAdapterTest {
 
@@ -30,6 +34,32 @@
      * The application context is used both to inflate the rows and to build the expected strings.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun recycledListRowShowsAndSharesTheListItWasBoundToLast() {
+        val mine = WishListSummary(id = 7L, name = "Mine", type = WishListType.PRIMARY, totalItems = 4)
+        // The same type as the first list, so only the id, the name and the total differ.
+        val gifts = WishListSummary(id = 8L, name = "Gifts", type = WishListType.PRIMARY, totalItems = 2)
+        val events = mutableListOf<WishListAction>()
+        val adapter = WishListSelectorAdapter(-1L, true, WishListAlerts(unseenCount = 3))
+        adapter.registerEventHandler(object : ViewHolderListener<WishListAction> {
+            override fun handle(event: WishListAction) { events.add(event) }
+        })
+        // The two lists are at the positions 2 and 3.
+        adapter.submitList(listOf(WishListSelectorAlerts, WishListSelectorDivider, WishListSelectorList(mine), WishListSelectorList(gifts)))
+        val parent = FrameLayout(context)
+
+        val giftsRow = bind(adapter, parent, 3, recycledFrom = 2)
+        assertEquals("Gifts (2)", giftsRow.name().text.toString())
+        giftsRow.itemView.requireViewById<View>(R.id.wish_list_share).performClick()
+
+        val mineRow = bind(adapter, parent, 2, recycledFrom = 3)
+        assertEquals("Mine (4)", mineRow.name().text.toString())
+        mineRow.itemView.requireViewById<View>(R.id.wish_list_share).performClick()
+
+        // The whole list is compared, so a second event from an earlier binding fails too.
+        assertEquals(listOf(WishListAction.Share(gifts), WishListAction.Share(mine)), events)
+    }
 
     @Test
     fun alertsRowSelectsTheAlertsListAndUserListsCarryTheirActions() {
@@ -64,10 +94,19 @@
 
     /**
      * Uses the adapter's public createViewHolder and bindViewHolder, so a plain FrameLayout serves
-     * as the parent.
+     * as the parent. With [recycledFrom] the holder is bound to that position first, as when a
+     * RecyclerView reuses it; both rows must have the same view type.
      */
-    private fun bind(adapter: WishListSelectorAdapter, parent: FrameLayout, position: Int): RecyclerView.ViewHolder =
-        adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+    private fun bind(adapter: WishListSelectorAdapter, parent: FrameLayout, position: Int, recycledFrom: Int? = null): RecyclerView.ViewHolder {
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(parent, viewType)
+        if (recycledFrom != null) {
+            assertEquals(viewType, adapter.getItemViewType(recycledFrom))
+            adapter.bindViewHolder(holder, recycledFrom)
+        }
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
 
     private fun RecyclerView.ViewHolder.name(): TextView = itemView.requireViewById(R.id.wish_list_name)
 }
